The start command's test passes even when the sign-in screenshot comes out as one flat colour, since an empty picture saves as happily as a real one. Make such a run fail, while still leaving the saved picture and its printed path available for inspection.

The test compresses `shot` into a PNG and prints the path, and nothing after that looks at the picture. PNG encodes an empty bitmap as readily as a painted one, so a rendering that produces nothing visible ends in the same printed path and the same green result. Whoever runs this wants a picture of the sign-in screen, so the picture's content deserves a check of its own.

The sturdiest sign of an empty rendering is that every pixel has the same colour. I prefer that to comparing against a stored reference image, which would break on any small change of font, theme or layout. I also don't want to test for one particular colour such as white or transparent, because an unpainted bitmap is transparent while a screen with only its background drawn has whatever colour the theme gives it. Comparing all pixels with the first one covers both. Reading them in one `getPixels` call keeps the scan simple, and the loop stops at the first difference.

Take a two by two bitmap whose pixels are all 0x00000000: today it would be compressed, its path printed and the test would finish; with the check, `hasSeveralColours` returns false and the assertion fails with a message saying so. If one of those pixels is 0xFF000000 instead, the method returns true and the test passes as it does now. A real sign-in screen probably differs from its first pixel early on, through its text and fields.

The order matters. The assertion belongs after the path is printed, so a failing run still leaves the file to open and says where it is. The check is deliberately modest: it catches a flat picture, not a wrong layout or a missing label, and a single differing pixel is enough to satisfy it. The printed output stays as it is, and the only new outcome is the failure on a flat picture.

@@ -88,6 +88,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // An empty picture is still a valid PNG, so the pixels are checked as well. This comes last
+        // so that a failed run leaves the file and its path to look at.
+        assertTrue("The screenshot is one flat colour", hasSeveralColours(shot));
+    }
+
+    /** Tells whether any pixel differs from the first one, that is, whether something was drawn. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
